When the screen width is not exactly 800, 1024 or 1280, LoadFonts is supposed to load the nearest smaller standard set and scale it up. In practice it loads a separately maintained, shorter list that has drifted from the standard ones. At 900 the menu, HUD and small-text fonts are missing and HanSolo comes from a different face. At 1152 the text fonts are hidden in the editor. Non-standard widths should load exactly the base width's set, and the width bucketing should be defined once so that loading and lookup cannot disagree.

LoadFonts switches on the raw screen width. It has full case bodies for 800, 1024 and 1280, and a default branch that uses nested if chains to decide which base set applies to any other width. That default branch does not call the case bodies. It repeats its own list of AddAndLoadFont calls for each of the three bases, and those copies no longer match the standard cases.

The mismatches are easy to find by putting the lists side by side. The 800 case loads FONT_HANDGOTB_42, all the FONT_MENU* IDs, FONT_TEXT_FONT_SMALL, FONT_TEXT_FONT_BOLD_SMALL and FONT_HUD, and it loads FONT_HANSOLO_18 as Neuropolitical 24. The 801 to 1023 branch loads none of those logical IDs and loads FONT_HANSOLO_18 as Universal Black 24. The 1024 case loads FONT_HANDGOTB_54, the menu IDs and both small text IDs, and it registers FONT_TEXT_FONT and FONT_TEXT_FONT_BOLD as visible in the editor. The 1025 to 1279 branch skips those fonts and registers the two text fonts as hidden. The branch above 1280 registers FONT_NEUROPOLITICAL_30_B as visible, while the 1280 case hides it. A width of 900 or 1152 therefore ends up with a different font inventory than the set whose name it borrows, even though the class doc says non-standard widths use the nearest smaller set.

GetProperFont has the same structure six times over. The menu, text, bold text, HUD, HUD big and HUD small groups each read the width, switch on it with cases 800, 1024 and 1280, and then repeat the same greater-than chain in default. The bucket rule is the same every time: 1280 and above, 1024 to 1279, 800 to 1023, and nothing below 800. It is also the rule LoadFonts uses, but it is written out seven times with no link between the copies. If the boundaries or the set of base widths ever change, every copy must change the same way, and the loading side has already shown that copies drift.

My fix puts the bucket rule in one small static function that takes a width and returns the base width of the set that serves it. It returns 1280 at or above 1280, 1024 from 1024 up to 1279, 800 from 800 up to 1023, and 0 below 800, which means there is no set. LoadFonts then switches on that base width instead of the raw width. The three existing case bodies stay as they are and become the only definition of each set. The whole default branch with its three copied lists goes away, and only a bare default that breaks remains, for widths below 800. After the switch, still inside the block that runs when the font generator is off, the ratio becomes the screen width divided by the base width whenever the base width is positive.

I considered keeping the default branch and correcting its three lists by hand to match the cases. That would fix today's symptoms, but the structure that caused the drift would stay, with two lists per base width to keep in step. I also considered moving each set into its own method and calling it from both the case and the default. That works, but it moves every line and adds three methods when a single switch on the base width already gives every width exactly one path. Switching on the base width needs no new per-set code.

The ratio expression now covers the standard widths too. At exactly 800, 1024 or 1280 the division gives exactly 1.0f, because the operands are small integers converted to float. The documented promise that the ratio stays 1.0 at those widths therefore still holds. For a width below 800 the base is 0, so the guard skips the division and the ratio keeps the 1.0 set by the reset at the top of LoadFonts. That reset and its comment are unchanged. The comment about the font generator also stays true, because the new assignment sits inside the same if block, so with the generator on only the reset takes effect.

Take width 900 as an example. Today it loads Verdana 18 and its bold, DAX_PL_18, HanSolo 18 as Universal Black 24, Neuropolitical 18 and its bold, the two text fonts hidden, HUD 13, and the two HUD DaxPl IDs, with a ratio of 1.125. After the change it loads exactly the 800 list. That includes FONT_HANDGOTB_42, the menu IDs, FONT_TEXT_FONT_SMALL, FONT_TEXT_FONT_BOLD_SMALL and FONT_HUD, with FONT_HANSOLO_18 as Neuropolitical 24 and editor visibility as in the 800 case. The ratio is still 900/800 = 1.125.

Width 1600 gets the 1280 list exactly, including the hidden FONT_NEUROPOLITICAL_30_B, with a ratio of 1600/1280 = 1.25. Width 1152 gets the full 1024 list with a ratio of 1.125.

GetProperFont switches on the same function. Each of the six groups becomes a switch on the base width with the same three cases and return values, and the default chains disappear. I checked the boundaries against the old chains. Before, 800 hit its case and 801 to 1023 passed the greater-than-800 test. Now everything from 800 to 1023 maps to 800. The same holds at 1024 and 1280. For a width below 800 the old code entered default, failed every test and broke out. The new switch matches no case and falls out directly. Either way control reaches the later groups and finally returns the ID unchanged, so no return value of GetProperFont changes for any width. I am updating its doc comment, which talks about breaking out of the switch, so it describes the shared rule and the fall-through instead.

The HUD big and HUD small blocks in GetProperFont have identical bodies. They stay two blocks, because GetProperFontScale tells them apart and the comment above them says they share a mapping. I am not merging them.

GetProperFontScale has its own width tests for FONT_TEXT_FONT, using greater-than-or-equal comparisons that agree with the new buckets. It also handles widths below 800 differently by returning the plain factor, which does not fit a function that returns 0 there. I am leaving it alone, because its results do not depend on which fonts were loaded, only on the width and the ratio.

One consequence deserves mention. Widths from 801 to 1023 now register logical IDs such as FONT_MENU and FONT_HUD through AddFont, which they did not before. RemoveFonts does not release logical IDs, so they now accumulate across reloads at these widths, just as they already do at the standard widths. This matches the standard widths rather than adding a new quirk, but a later cleanup of RemoveFonts would now affect every width above 800. Test mode keeps its order: LoadAllFonts still runs before the switch, and the switch then reloads the base set.

A test should check the helper at 799, 800, 1023, 1024, 1279, 1280 and 1600, expecting 0, 800, 800, 1024, 1024, 1280 and 1280. It should check that the IDs LoadFonts adds at 900 equal those added at 800, and at 1152 equal those at 1024, including the face, height, style and visibility passed for each. It should check the ratio at 800, 900, 1152, 1600 and 700, expecting 1.0, 1.125, 1.125, 1.25 and 1.0. Finally, it should check that GetProperFont returns the same IDs as before for every logical ID across those widths, including the unchanged return below 800.

@@ -109,7 +109,10 @@
 				LoadAllFonts();
 				}
 
-			switch (nScreenWidth)
+			// Every width at or above 800 loads the full set of its base width, so a non-standard
+			// width gets exactly the fonts of the nearest smaller standard width.
+			int nBaseWidth=GetBaseScreenWidth(nScreenWidth);
+			switch (nBaseWidth)
 				{
 				// The last argument sets visibility in the editor; the size-specific IDs are
 				// hidden here and the logical IDs are shown.
@@ -180,71 +183,16 @@
 					AddAndLoadFont(FONT_HUD_BIG, "DaxPl Black", 30, true);
 					AddAndLoadFont(FONT_HUD_SMALL, "DaxPl Black", 30, true);
 					break;
-				// non-standard widths: use the nearest smaller set and scale it up
+				// A width below 800 has no set of its own and loads nothing.
 				default:
-					// Example: width 1600 loads the 1280 set and sets the ratio to 1600/1280 =
-					// 1.25.
-					if (nScreenWidth>1280)
-						{
-						AddAndLoadFont(FONT_HANSOLO_30, "Neuropolitical",38,false);							
-						AddAndLoadFont(FONT_VERDANA_30, "Verdana", 30, false);
-						AddAndLoadFont(FONT_NEUROPOLITICAL_30, "Neuropolitical", 30, false);
-						AddAndLoadFont(FONT_NEUROPOLITICAL_30_B, "Neuropolitical", 30, ESpriteText.STYLE_BOLD, true);
-						AddAndLoadFont(FONT_DAX_PL_30, "DaxPl Black", 30, true);
-
-						AddAndLoadFont(FONT_TEXT_FONT, "Neuropolitical", 30, true);
-						AddAndLoadFont(FONT_TEXT_FONT_BOLD, "Neuropolitical", 30, ESpriteText.STYLE_BOLD, true);
-						AddAndLoadFont(FONT_VERDANA_30_B, "Verdana", 30, ESpriteText.STYLE_BOLD, false);
-
-						AddAndLoadFont(FONT_HUD_19, "HandelGothic BT", 19, false);
-						AddAndLoadFont(FONT_HUD_BIG, "DaxPl Black", 30, true);
-						AddAndLoadFont(FONT_HUD_SMALL, "DaxPl Black", 30, true);
-						m_fFontScaleMod = (float)nScreenWidth/1280.0f;
-						}
-					else
-						{
-						// Example: width 1152 loads the 1024 set with a ratio of 1152/1024 =
-						// 1.125.
-						if (nScreenWidth>1024)
-							{
-							AddAndLoadFont(FONT_HANSOLO_24, "Neuropolitical",32,false); 
-							AddAndLoadFont(FONT_VERDANA_22, "Verdana", 22, false);
-							AddAndLoadFont(FONT_NEUROPOLITICAL_22, "Neuropolitical", 22, false);
-							AddAndLoadFont(FONT_NEUROPOLITICAL_22_B, "Neuropolitical", 22, ESpriteText.STYLE_BOLD, false);
-							AddAndLoadFont(FONT_DAX_PL_22, "DaxPl Black", 22, true);
-							AddAndLoadFont(FONT_VERDANA_22_B, "Verdana", 22, ESpriteText.STYLE_BOLD, false);
-							AddAndLoadFont(FONT_TEXT_FONT, "Neuropolitical", 22, false);
-							AddAndLoadFont(FONT_TEXT_FONT_BOLD, "Neuropolitical", 22, ESpriteText.STYLE_BOLD, false);
-
-							AddAndLoadFont(FONT_HUD_16, "HandelGothic BT", 15, false);
-							AddAndLoadFont(FONT_HUD_BIG, "DaxPl Black", 22, true);
-							AddAndLoadFont(FONT_HUD_SMALL, "DaxPl Black", 22, true);
-							m_fFontScaleMod = (float)nScreenWidth/1024.0f;
-							}
-						else
-							{
-							// Example: width 900 loads the 800 set with a ratio of 900/800 =
-							// 1.125; a width at or below 800, other than 800 itself, loads nothing
-							// and keeps the ratio at 1.0.
-							if (nScreenWidth>800)
-								{
-								AddAndLoadFont(FONT_VERDANA_18, "Verdana", 18, false);
-								AddAndLoadFont(FONT_DAX_PL_18, "DaxPl Black", 18, true);								
-								AddAndLoadFont(FONT_HANSOLO_18, "Universal Black", 24, false);
-								AddAndLoadFont(FONT_VERDANA_18_B, "Verdana", 18, ESpriteText.STYLE_BOLD, false);								
-								AddAndLoadFont(FONT_NEUROPOLITICAL_18_B, "Neuropolitical", 18, ESpriteText.STYLE_BOLD, false);
-								AddAndLoadFont(FONT_NEUROPOLITICAL_18, "Neuropolitical", 18, false);
-								AddAndLoadFont(FONT_TEXT_FONT, "Neuropolitical", 18, false);
-								AddAndLoadFont(FONT_TEXT_FONT_BOLD, "Neuropolitical", 18, ESpriteText.STYLE_BOLD, false);
-								AddAndLoadFont(FONT_HUD_13, "HandelGothic BT", 13, false);
-								AddAndLoadFont(FONT_HUD_BIG, "DaxPl Black", 18, true);
-								AddAndLoadFont(FONT_HUD_SMALL, "DaxPl Black", 18, true);
-								m_fFontScaleMod = (float)nScreenWidth/800.0f;								
-								}
-							}
-						}
 					break;
 				}
+
+			// Non-standard widths scale their base set up, for example width 1600 loads the 1280
+			// set with a ratio of 1600/1280 = 1.25 and width 900 loads the 800 set with 900/800 =
+			// 1.125; a standard width gives exactly 1.0 and a width below 800 keeps the reset value.
+			if (nBaseWidth>0)
+				m_fFontScaleMod=(float)nScreenWidth/(float)nBaseWidth;
 			}
 		}
 
@@ -364,10 +312,25 @@
 		}	
 
 	/**
-	 * Each logical group uses the same buckets: above 1280 or exactly 1280, 1025 to 1279 or
-	 * exactly 1024, and 801 to 1023 or exactly 800. A width below 800 breaks out of the switch and
-	 * falls to the final return, so the ID comes back unchanged, as does any ID outside these
-	 * groups.
+	 * Returns the standard width whose font set serves nScreenWidth: 1280 at or above 1280, 1024
+	 * from 1024 to 1279, 800 from 800 to 1023, and 0 below 800, where no set is loaded. LoadFonts
+	 * and GetProperFont both bucket widths through this.
+	 */
+	static int GetBaseScreenWidth(int nScreenWidth)
+		{
+		if (nScreenWidth>=1280)
+			return 1280;
+		if (nScreenWidth>=1024)
+			return 1024;
+		if (nScreenWidth>=800)
+			return 800;
+		return 0;
+		}
+
+	/**
+	 * Each logical group switches on GetBaseScreenWidth, so its buckets match the set LoadFonts
+	 * loads. A width below 800 matches no case and falls to the final return, so the ID comes back
+	 * unchanged, as does any ID outside these groups.
 	 */
 	String GetProperFont(String sFontID)
 		{
@@ -379,8 +342,7 @@
 		if (sFontID.equals(FONT_MENU_BIG) || sFontID.equals(FONT_MENU_MEDIUM) ||
 			sFontID.equals(FONT_MENU_SMALL) || sFontID.equals(FONT_MENU_CONTROL_SELECT) || sFontID.equals(FONT_MENU))
 			{
-			int nScreenWidth=RallyGame.GetScreenWidth();
-			switch (nScreenWidth)
+			switch (GetBaseScreenWidth(RallyGame.GetScreenWidth()))
 				{
 				case 800:
 					return FONT_HANSOLO_18;
@@ -388,16 +350,6 @@
 					return FONT_HANSOLO_24;
 				case 1280:
 					return FONT_HANSOLO_30;
-				default:
-					if(nScreenWidth>1280)
-						return FONT_HANSOLO_30;
-					else
-						if(nScreenWidth>1024)
-							return FONT_HANSOLO_24;
-						else
-							if (nScreenWidth>800)
-								return FONT_HANSOLO_18;
-					break;
 				}
 			}
 				
@@ -405,8 +357,7 @@
 		// GetProperFontScale gives them different sizes.
 		if (sFontID.equals(FONT_TEXT_FONT) || sFontID.equals(FONT_TEXT_FONT_SMALL))
 			{
-			int nScreenWidth=RallyGame.GetScreenWidth();
-			switch (nScreenWidth)
+			switch (GetBaseScreenWidth(RallyGame.GetScreenWidth()))
 				{
 				case 800:
 					return FONT_NEUROPOLITICAL_18;
@@ -414,23 +365,12 @@
 					return FONT_NEUROPOLITICAL_22;
 				case 1280:
 					return FONT_NEUROPOLITICAL_30;
-				default:
-					if(nScreenWidth>1280)
-						return FONT_NEUROPOLITICAL_30;
-					else
-						if(nScreenWidth>1024)
-							return FONT_NEUROPOLITICAL_22;
-						else
-							if (nScreenWidth>800)
-								return FONT_NEUROPOLITICAL_18;
-					break;
 				}
 			}
 				
 		if (sFontID.equals(FONT_TEXT_FONT_BOLD) || sFontID.equals(FONT_TEXT_FONT_BOLD_SMALL))
 			{
-			int nScreenWidth=RallyGame.GetScreenWidth();
-			switch (nScreenWidth)
+			switch (GetBaseScreenWidth(RallyGame.GetScreenWidth()))
 				{
 				case 800:
 					return FONT_NEUROPOLITICAL_18_B;
@@ -438,24 +378,13 @@
 					return FONT_NEUROPOLITICAL_22_B;
 				case 1280:
 					return FONT_NEUROPOLITICAL_30_B;
-				default:
-					if(nScreenWidth>1280)
-						return FONT_NEUROPOLITICAL_30_B;
-					else
-						if(nScreenWidth>1024)
-							return FONT_NEUROPOLITICAL_22_B;
-						else
-							if (nScreenWidth>800)
-								return FONT_NEUROPOLITICAL_18_B;
-					break;
 				}
 			}
 				
 		// Example: width 1024 returns FONT_HUD_16, and width 1400 returns FONT_HUD_19.
 		if (sFontID.equals(FONT_HUD)) 
 			{
-			int nScreenWidth=RallyGame.GetScreenWidth();
-			switch (nScreenWidth)
+			switch (GetBaseScreenWidth(RallyGame.GetScreenWidth()))
 				{
 				case 800:
 					return FONT_HUD_13;
@@ -463,16 +392,6 @@
 					return FONT_HUD_16;
 				case 1280:
 					return FONT_HUD_19;
-				default:
-					if(nScreenWidth>1280)
-						return FONT_HUD_19;
-					else
-						if(nScreenWidth>1024)
-							return FONT_HUD_16;
-						else
-							if (nScreenWidth>800)
-								return FONT_HUD_13;
-					break;
 				}
 			}
 		
@@ -480,8 +399,7 @@
 		// returns FONT_DAX_PL_18.
 		if(sFontID.equals(FONT_HUD_BIG))
 			{
-			int nScreenWidth = RallyGame.GetScreenWidth();
-			switch(nScreenWidth)
+			switch(GetBaseScreenWidth(RallyGame.GetScreenWidth()))
 				{
 				case 800:
 					return FONT_DAX_PL_18;
@@ -489,21 +407,12 @@
 					return FONT_DAX_PL_22;
 				case 1280:
 					return FONT_DAX_PL_30;
-				default:
-					if(nScreenWidth > 1280)
-						return FONT_DAX_PL_30;
-					else if(nScreenWidth > 1024)
-						return FONT_DAX_PL_22;
-					else if(nScreenWidth > 800)
-						return FONT_DAX_PL_18;
-					break;
 					}
 			}
 		
 		if(sFontID.equals(FONT_HUD_SMALL))
 			{
-			int nScreenWidth = RallyGame.GetScreenWidth();
-			switch(nScreenWidth)
+			switch(GetBaseScreenWidth(RallyGame.GetScreenWidth()))
 				{
 				case 800:
 					return FONT_DAX_PL_18;
@@ -511,14 +420,6 @@
 					return FONT_DAX_PL_22;
 				case 1280:
 					return FONT_DAX_PL_30;
-				default:
-					if(nScreenWidth > 1280)
-						return FONT_DAX_PL_30;
-					else if(nScreenWidth > 1024)
-						return FONT_DAX_PL_22;
-					else if(nScreenWidth > 800)
-						return FONT_DAX_PL_18;
-					break;
 					}
 			}
 
